The saved-token start of the login screen is tested only for PIN 5678, which ends at the service list. A counter whose form asks for a phone number, as PIN 1234 does, must reach phone entry after a restart without logging in again, and nothing checks that. Cover this case too, and make sure the preparatory login cannot influence what the saved-token checks see.

The present saved-token test logs in with PIN 5678, waits until prefs.serviceCounterDetailResponse is set, sets the form and the detail to null, clears server.calls and launches again. It then expects the second activity to open SelectServiceActivity. That is only one of the two ways out of the login screen. With PIN 1234 the form's first entry probably has keyboard type "phone", and the screen should then go to InputPhoneActivity. If the saved-token start ignored the freshly fetched form and always opened the service list, the present lines would still pass.

The preparation also has a weak spot. It waits for the stored detail, not for the first activity to finish, so that activity may still be at work when the form and detail are set to null. It also leaves behind the intent that the first login starts. Robolectric probably keeps started intents in one queue shared by all activities, in which case shadowOf(again).nextStartedActivity can return the intent of the first login. Both logins lead to the same screen, so the assertion could not tell the difference.

I move the preparation into a helper, launchWithSavedToken, which takes the PIN. It waits until the first activity is finishing and reads its nextStartedActivity once to take that intent off the queue. Only then does it set the form and detail to null, clear server.calls and return a new launch. Waiting for isFinishing is the right signal if the activity starts the next screen before it finishes itself, which the order of its work probably guarantees. If the queue turns out to be kept per activity, the extra read does no harm.

I prefer a separate test for phone entry to a loop over both PINs in the existing test. That test goes on to the header logout, so a loop would either repeat the logout for each PIN or need the token cleared between rounds. A separate test has a single purpose, and its failure names the broken route directly. The existing test keeps PIN 5678 and all its checks, and only its preparation changes.

For PIN 1234 there is no saved-token check today. With the new test, the relaunch has to open InputPhoneActivity, and the newly fetched form has to carry "phone" as the keyboard type of its first entry. The stored detail must be present again, which shows that the chain ran to its end. The calls under prod/ must be exactly reqServiceForm followed by reqCounterDetail, so an unexpected login call fails the test. For PIN 5678 the expected screen is still SelectServiceActivity, but the intent being compared now comes from the relaunch even with a shared queue. The later read for the logout probably benefits as well, because no intent of the first login is left in front of it.

@@ -72,6 +72,23 @@
      */
     private fun LoginActivity.marked(error: Int) = findViewById<View>(error).visibility == View.VISIBLE
 
+    /**
+     * Logs in once to save a token, then launches again. The form and detail are removed in
+     * between, so that the second launch has to fetch them again.
+     */
+    private fun launchWithSavedToken(pin: String): LoginActivity {
+        val first = launch()
+        first.login("staff01", "pass01", pin)
+        Kiosk.waitFor { first.isFinishing }
+        // Reading the first login's next screen takes it off the queue, so the caller reads only
+        // what the second launch starts.
+        shadowOf(first).nextStartedActivity
+        prefs.serviceFormResponse = null
+        prefs.serviceCounterDetailResponse = null
+        server.calls.clear()
+        return launch()
+    }
+
     @Test
     fun loginSavesTokenFormDetailLogoAndOpensPhoneEntryOrServiceList() {
         // The printer logo is deleted before each round, so its presence afterwards shows that
@@ -201,16 +218,21 @@
     }
 
     @Test
+    fun savedTokenWithPhoneFormOpensPhoneEntryWithoutLogin() {
+        val again = launchWithSavedToken("1234")
+        Kiosk.waitFor { again.isFinishing }
+        // The next screen follows the form that this launch fetched.
+        assertEquals(InputPhoneActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals("phone", prefs.serviceFormResponse!!.lstForm.first().keyboard_type)
+        assertTrue(prefs.serviceCounterDetailResponse != null)
+        assertEquals(listOf("prod/CS_SelfService/Counter/reqServiceForm", "prod/CS_SelfService/Counter/reqCounterDetail"),
+            server.calls.filter { it.startsWith("prod/") })
+    }
+
+    @Test
     fun savedTokenOpensServiceFormChainAndHeaderLogoutClearsIt() {
-        // The first login saves a token. The form and detail are then removed so that the second
-        // launch has to fetch them again.
-        launch().login("staff01", "pass01", "5678")
-        Kiosk.waitFor { prefs.serviceCounterDetailResponse != null }
-        prefs.serviceFormResponse = null
-        prefs.serviceCounterDetailResponse = null
-        server.calls.clear()
         // a saved token: straight to the service form chain, no login call
-        val again = launch()
+        val again = launchWithSavedToken("5678")
         Kiosk.waitFor { again.isFinishing }
         assertEquals(SelectServiceActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // Only the form and then the detail calls go to the prod/ paths; no login call is made.
